The Playlist rule tests only pin the ends of the list and one M3U file on its own. Three cases have no test. A manual next at the last track under ALL_TRACKS is unchecked. So are ordinary steps in the middle of the list, including how ONE_TRACK and OFF differ on an automatic advance there. An M3U entry placed between plain entries is also unchecked. Add cases for these and check that every expanded M3U track carries the outer description. The goal is that a change to the navigation or expansion rules breaks a test.

The class builds plain Playlist objects with the tracks helper, sets repeatMode directly, and moves the current index with next and previous. The boundary test checks three things at the last index. OFF refuses in both advance modes. ONE_TRACK stays put on AUTOMATIC but wraps from 2 to 0 on MANUAL. ALL_TRACKS wraps to 0 on AUTOMATIC. The manual case under ALL_TRACKS is missing. Nothing checks it, so a rule that wrapped ALL_TRACKS only on automatic advance would pass unnoticed.

For example, take tracks(3, ALL_TRACKS) with the index set to 2. Today only next(AUTOMATIC) is checked, giving true and index 0. I will reset the index to 2 on the same object and call next(MANUAL). That should also give true and index 0, since ONE_TRACK already wraps manually and ALL_TRACKS is the broader repeat. It is cheap to check on the existing all playlist and fits the test's name.

The larger gap is the middle of the list. Every navigation assertion outside the shuffle test starts at index 0, index 2 or the fresh -1. None shows that a step away from the ends moves by exactly one. An off-by-one in the plain stepping would only show up indirectly in the shuffle test, and that test would not pin which index was wrong. I want a test that starts at index 1 for each of OFF, ONE_TRACK and ALL_TRACKS. It should check that a manual next lands on 2, and that two previous calls land on 1 and then 0, each returning true. I list the three modes explicitly rather than using the enum's values(). That way a future mode cannot silently change what the loop expects.

The same test covers the automatic split in the middle. The boundary test's comment says ONE_TRACK repeats only on automatic advance. If that is a general rule and not a special case of the last index, tracks(3, ONE_TRACK) at index 1 should return true from next(AUTOMATIC) and stay on 1. For contrast, tracks(3, OFF) at index 1 with next(AUTOMATIC) should move to 2. The behaviour at the end of the list is already pinned. This pins it away from the end, which is where a listener spends most of the time.

On the M3U side, the existing test asserts the outer description "About" only on item 2. The comment above the builder call says the description is carried onto the expanded tracks, in the plural. So I also assert it on items 0 and 1. Item 0 matters most because its title comes from the EXTINF line. A parser that reset the whole entry on an EXTINF line could plausibly drop the description there. I also assert the title of item 2 as "c.wav". The comment says a line without EXTINF takes its last path segment as title, and a bare name with no slash is probably its own last segment.

The existing M3U test passes a single outer entry, so it cannot tell expansion in place from expansion appended at the end. It also cannot tell whether neighbouring entries keep their own strings. I will add a test with three outer entries. They are "intro.wav" as an asset, the M3U path typed "file", and "outro.wav" as an asset, with distinct titles and descriptions. The M3U holds the header line and two bare names, x.wav and y.wav. I keep the header because the first test always includes one, and I do not want the new case to depend on whether a headerless file is accepted.

For that input, three outer entries should give four tracks. The order should be Intro, x.wav, y.wav, Outro. The expanded track y.wav should carry the middle entry's description "Middle", and the last track should keep "Last". If the builder appended expansions after the plain entries, item 1 would probably be "Outro", and the title assertion would fail at once. If it leaked the M3U's description onto a neighbour, the check on item 3 would catch it.

I considered also testing previous at index 0 under ONE_TRACK. Nothing stated here says whether it wraps. The test name says previous wraps "only with repeat", which is ambiguous for ONE_TRACK, so I leave it out rather than guess. I also avoid a headerless M3U, CRLF line endings and relative paths with a slash. Their typing and parsing are not described anywhere in these tests, and asserting guesses would make the suite fragile instead of sharper.

The class-level comment says the last test writes a temporary M3U file. After this change the last two tests do, one with the list alone and one with it between plain entries. I will reword that sentence so the header stays true. No imports are needed. The new tests use only File, Files, StandardCharsets, PlaylistBuilder.addTracks, build, size, getItem and its title and description fields, and the navigation calls already used here.

No existing assertion is loosened or removed. The additions either use the same objects after their current checks or build fresh playlists, so earlier expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks Playlist's navigation rules and its M3U expansion on plain Playlist objects, without any
  * screen. The tracks helper builds a list of a given size and sets the repeat mode field directly.
  * Each test then moves the current index with next or previous and checks the boolean result and
- * the new index. The last test writes a temporary M3U file and expands it through PlaylistBuilder.
+ * the new index. The last two tests write temporary M3U files and expand them through PlaylistBuilder,
+ * once as the only entry and once between plain entries.
  */
 package com.aldevo.penuh.cinta123;
 
@@ -59,6 +60,10 @@
         all.setCurrentIndex(2);
         assertTrue(all.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(0, all.getCurrentIndex());
+        // A manual next at the last index wraps under ALL_TRACKS as well.
+        all.setCurrentIndex(2);
+        assertTrue(all.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -73,6 +78,34 @@
         all.setCurrentIndex(0);
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+    }
+
+    @Test
+    public void stepsInTheMiddleMoveByOne() {
+        Playlist.RepeatMode[] modes = new Playlist.RepeatMode[]{Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode mode : modes) {
+            Playlist playlist = tracks(3, mode);
+            playlist.setCurrentIndex(1);
+            // Away from the ends, manual steps move one index either way whatever the repeat mode.
+            assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+            assertEquals(2, playlist.getCurrentIndex());
+            assertTrue(playlist.previous());
+            assertEquals(1, playlist.getCurrentIndex());
+            assertTrue(playlist.previous());
+            assertEquals(0, playlist.getCurrentIndex());
+        }
+
+        Playlist one = tracks(3, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        // An automatic advance under ONE_TRACK stays on the current track in the middle too,
+        // while OFF moves on to the next index.
+        assertTrue(one.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, one.getCurrentIndex());
+        Playlist off = tracks(3, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(1);
+        assertTrue(off.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, off.getCurrentIndex());
     }
 
     @Test
@@ -128,5 +161,29 @@
         // A bare name with no scheme or leading slash is treated as an ASSET.
         assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(2).type);
         assertEquals("About", playlist.getItem(2).description);
+        assertEquals("c.wav", playlist.getItem(2).title);
+        // Every expanded entry carries the outer description, including the one titled by EXTINF.
+        assertEquals("About", playlist.getItem(0).description);
+        assertEquals("About", playlist.getItem(1).description);
+    }
+
+    @Test
+    public void m3uExpandsInPlaceBetweenPlainEntries() throws Exception {
+        File m3u = File.createTempFile("pair", ".m3u");
+        Files.write(m3u.toPath(), "#EXTM3U\nx.wav\ny.wav\n".getBytes(StandardCharsets.UTF_8));
+        // The M3U sits between two plain asset entries; its two lines take its place, in order.
+        Playlist playlist = new Playlist.PlaylistBuilder("id", "folder").addTracks(
+                new String[]{"intro.wav", m3u.getPath(), "outro.wav"},
+                new String[]{"Intro", "Pair", "Outro"},
+                new String[]{"First", "Middle", "Last"},
+                new String[]{"asset", "file", "asset"}).build();
+
+        assertEquals(4, playlist.size());
+        assertEquals("Intro", playlist.getItem(0).title);
+        assertEquals("x.wav", playlist.getItem(1).title);
+        assertEquals("y.wav", playlist.getItem(2).title);
+        assertEquals("Middle", playlist.getItem(2).description);
+        assertEquals("Outro", playlist.getItem(3).title);
+        assertEquals("Last", playlist.getItem(3).description);
     }
 }
